The subscribe request always sends the same hard-coded channel value, so the settings screen has no way to subscribe an address to any other channel. Whoever starts the token request should be able to say which channel the new subscriber joins. Existing code that starts the task without a channel must keep sending exactly the value it sends today. The chosen channel has to be carried safely as a query value, so names with spaces or ampersands do not break the URL. A blank or missing channel should fall back to the current default.

Today the task is built from the settings activity alone. Once `subscribe` has a token, it builds the second URL by appending the token, the encoded `subscriberEmail` and then the fixed text `&channel=YOUR_CHANNEL_ID`. Nothing a caller passes can reach that last parameter. The channel is the one part of the request that is neither fetched from the server nor taken from the static settings field, and it is baked in as a literal. That is the gap. The header comment even speaks of "a channel value" as if it were an input, but in practice it never varies.

The task should carry the channel as part of its own state, set at construction. The token and the email already come from elsewhere. The channel, by contrast, belongs to whoever starts the flow. I considered adding another static field on the settings activity, next to `subscriberEmail`. That would tie the channel to that class and make it global mutable state shared by every task instance. A constructor argument keeps each run self-contained. The `AsyncTask` parameters are not a good home either. `execute` already receives the token-service URL as `params[0]`, and piggybacking a second string there would make `download` and the URL argument harder to read.

To keep compatibility, the existing one-argument constructor stays with the same signature and delegates to a new two-argument one, passing the default. Any code that creates the task with just the activity therefore still sends `YOUR_CHANNEL_ID`. I lift that literal into a package-visible constant, `DEFAULT_CHANNEL`, so the fallback and the old behaviour share one spelling instead of two copies of a magic string. The new `channel` field is final, like `settingsActivity`, and both constructors end up assigning it exactly once through the delegation.

For the fallback, I treat null, empty and whitespace-only values as "no channel given" and use the default for them. Sending `&channel=` with an empty value would probably be rejected or misfiled by the store service. A caller that reads an unset preference should get the same result as one that never passed a channel. I do not trim a non-blank value. If someone passes `" news "`, it is sent as given, encoded. Silently reshaping a real value seems worse than sending it faithfully.

The value now comes from outside, so it must be encoded the same way the email already is, with `Uri.encode`. For the default this changes nothing on the wire: letters, digits and underscores are left alone by `Uri.encode`, so `YOUR_CHANNEL_ID` is still sent byte for byte as before. For a channel such as `news & deals`, the parameter becomes `channel=news%20%26%20deals`. Appended raw, the ampersand would instead start a bogus `deals` parameter and cut the channel to `news `. Encoding the token is a separate matter. It comes from the server and its handling is unchanged.

Two examples, with a reply that yields token `abc`. Constructed with only the activity, the URL today ends `...?token=abc&email=<encoded email>&channel=YOUR_CHANNEL_ID`, and afterwards it ends exactly the same way. Constructed with the activity and `"beta"`, there is no such option today. Afterwards the URL ends `&channel=beta`. With `""` or `null` as the channel, it ends `&channel=YOUR_CHANNEL_ID` again.

Other parts need updating too. The header comment's sentence about the channel must now say where the value comes from and what the default is. The comment at the URL line should note that the channel is encoded for the same reason as the email. `parseToken`, `download` and the `SubscribeRequestTask` hand-off stay as they are. The new constructor forwards the activity just as before. The second request probably needs nothing new, since it only receives the finished URL.

A test should pin down four things. The one-argument constructor yields a URL ending in `&channel=YOUR_CHANNEL_ID`. An explicit channel appears in that position. Null, empty and blank channels all fall back to the default. A channel containing `&`, `=` or a space is percent-encoded, so the query keeps exactly three parameters.

@@ -1,8 +1,9 @@
 /*
  * First step of the subscription flow. It fetches a JSON reply over HTTP in the background, then
  * pulls a request token from it on the UI thread. When the reply reports AUTHENTICATION_OK, it
- * starts SubscribeRequestTask with a URL built from the token, the static subscriberEmail and a
- * channel value. A null body or a missing token ends the flow with no further request.
+ * starts SubscribeRequestTask with a URL built from the token, the static subscriberEmail and the
+ * channel given to the constructor, or DEFAULT_CHANNEL when none is given. A null body or a
+ * missing token ends the flow with no further request.
  */
 package com.garbedex.joikushare;
 
@@ -23,10 +24,30 @@
 
 public class TokenRequestTask extends AsyncTask {
 
+	/**
+	 * Channel sent with the subscription when the caller does not name one.
+	 */
+	static final String DEFAULT_CHANNEL = "YOUR_CHANNEL_ID";
+
 	public TokenRequestTask(final JoikuShareSettingsActivity a) {
+
+		this(a, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Creates a task that subscribes the address to the given channel. A null,
+	 * empty or blank channel falls back to DEFAULT_CHANNEL.
+	 */
+	public TokenRequestTask(final JoikuShareSettingsActivity a,
+			final String channel) {
 
 		super();
 		this.settingsActivity = a;
+		if (channel == null || channel.trim().length() == 0) {
+			this.channel = DEFAULT_CHANNEL;
+		} else {
+			this.channel = channel;
+		}
 	}
 
 	/*
@@ -69,6 +90,12 @@
 	}
 
 	final JoikuShareSettingsActivity settingsActivity;
+
+	/**
+	 * Channel value sent as the channel query parameter of the subscribe
+	 * request.
+	 */
+	final String channel;
 
 	/**
 	 * Same logic as SubscribeRequestTask.download: the body on HTTP 200, null on other statuses or
@@ -120,7 +147,9 @@
 				// Uri.encode percent-encodes the address, so characters such as @ and + survive as
 				// a query value.
 				url = url + Uri.encode(JoikuShareSettingsActivity.subscriberEmail);
-				url = url + "&channel=YOUR_CHANNEL_ID";
+				// The channel is encoded like the email, so spaces, & or = in a channel name
+				// stay inside the query value.
+				url = url + "&channel=" + Uri.encode(channel);
 				// The second request runs as its own AsyncTask, started here on the UI thread.
 				new SubscribeRequestTask(settingsActivity).execute(new String[] { url });
 			}
